When an interstitial load succeeds in the SDK but our own checks then reject it, its price has already been recorded on the ad. A repeat load, a custom-tagged result or a load with no top ad therefore leaves a figure behind for something that never becomes available. Accepted loads have a related problem: the recorded price can differ from the one given to the ad, the tracker and the cache. Only accepted loads should record a price, and all four places should receive the same number, so that revenue figures and cached ads can be trusted.

The trouble is in `onInterstitialAdLoaded`, which decides both whether a load is accepted and what it is worth. Today it works out the worth first. It fills `price` and `bid`, calls `ad.recordEcpm(price)`, and only then looks at the dedup feature and the custom tag. The comment above that call says so directly: the price stays recorded even when the load is rejected below.

That order is wrong for every rejected load. A result that ends in `notifyLoadFailed(3, "load failed custom")` has already gone through `recordEcpm`, and so has a repeat load. When there is no top ad, `price` keeps its initial 0.0, so a zero is recorded just before the load ends in `notifyLoadFailed(2, "load failed")`. In each case the ad is reported as failed while its recorded figure looks like that of a load.

The second fault is that there are two variables for one fact. `price` feeds `recordEcpm`, and `bid` feeds `setPrice`, the tracker and the cache. They are chosen by different conditions: `price` depends on whether `MediaItemMapper.networkType` returns 4 for the firm id, while the final value of `bid` depends on whether `networkFirmId` equals 2. Nothing in this method ensures that the two conditions agree.

Two combinations go wrong. If a firm other than 2 maps to type 4, the carefully resolved price is recorded, but `bid` is then replaced by the raw `ecpm`. If firm 2 maps to any other type, `price` is the reported `ecpm`, but `bid` was set to 0.0 and stays there. Whether the current mapping produces either combination still has to be checked in `MediaItemMapper`. Firm 2 probably is the type 4 network, which would hide the mismatch until someone extends the mapping.

Take a top ad with firm id 7 and an `ecpm` of 3.2, and suppose the mapper returns 4 for it. If the adapter is of another class, the reflected price is 0.0, so a floor price of 12.0 is used. Under the present lines `recordEcpm` receives 12.0, while `setPrice`, `onLoaded` and the cache receive 3.2. Under the new lines all four receive 12.0.

Now take firm id 2 with an `ecpm` of 3.2 and a mapped type other than 4. At present 3.2 is recorded, and 0.0 goes to the ad, the tracker and the cache. With the new lines all four get 3.2. For a custom-tagged result with an `ecpm` of 5.0 and a type other than 4, 5.0 is recorded today before the failure with code 3; afterwards the same failure is reported and nothing is recorded.

My approach is to move the price calculation out of the method body into a private `resolvePrice`, and to call it only once the rejections are past. Its result goes into a single `val price` just before the unit is marked as loaded, and that value is what `recordEcpm`, `setPrice`, the tracker and the cache all receive. With `bid` gone, there is no second number that could drift away from the first.

I considered keeping the block where it is and moving only the `recordEcpm` call further down. That would fix rejected loads, but it would leave the two variables and the firm id branch in place. I also considered making the firm id comparison the single rule. I prefer the network type, because it already selects the reflective lookup and the fallbacks, and it already decides what is recorded. Choosing it means the recorded figure for an accepted load does not change; only the other three consumers are brought into line with it.

The resolution rules themselves must stay as they are. For types other than 4 the answer is the reported `ecpm`. For type 4 it is the reflected price if positive, then `ad.floorPrice` if positive, then the estimate from the placement id with 10.5 and 100.5 as arguments. I keep the negated comparison `!(price > 0.0)`, because it also sends NaN to the next step, which a plain `price <= 0.0` would not do.

The reflective read goes into its own small function, `readAdapterPrice`. At present there are three separate assignments of 0.0: one for a missing unit group info, one for an adapter of another class and one in the catch. A function that returns the field when it finds it and otherwise falls through to 0.0 expresses the same outcomes once. It still catches `Throwable` and prints the stack trace, so a renamed private field costs us the exact price but does not fail the load.

The position of the new call matters. It comes after the custom-tag rejection and before `dedupFeature.loadedIds.add(unitId)`, so if the estimate were to throw, the unit would not be marked as loaded. That matches today, when pricing also finishes before the id is added. Recording still comes before `setPrice`, so those two calls keep their relative order on the accepted path.

A few effects will be noticeable from outside. Rejected loads no longer call `recordEcpm`, and they no longer run the reflection or the estimate, so a failed field lookup prints no trace for them. The interstitial ad class registers a `MultiAdapter` built from itself and its ad unit id as its listener, and that wiring needs no change. What I still want to confirm is that nothing inside `notifyLoadFailed` reads the recorded figure; if something does, it would see whatever the ad held before this load.

The comments need the same care, since several of them describe the old behaviour as settled. The method's KDoc says that the price is resolved first, the note on the missing top ad should mention that no price is recorded, and the cache comment speaks of a bid. The explanation of the fallback order and its example with two zeros belongs with `resolvePrice`, where the code it describes now lives.

A test should pin down the rejected paths first: a repeat load, a custom-tagged load and a load without a top ad must each report their failure and never reach `recordEcpm`. For accepted loads, it should capture the number at `recordEcpm`, `setPrice`, `onLoaded` and the cache's `put`, and require that all four are equal. Useful inputs are an ordinary network, a type 4 result with a positive reflected price, one that falls back to the floor, and one where both are 0.0 so that the estimate is used. The two mismatched combinations of firm id and network type deserve a case each, because ordinary data may never exercise them.

@@ -398,72 +398,22 @@
     }
 
     /**
-     * Resolves the top ad's price, then rejects repeat loads and custom-tagged results. Otherwise
-     * it sets the price, marks the unit as loaded, notifies the tracker and stores the ad in the
-     * cache.
+     * Rejects repeat loads, custom-tagged results and loads without a top ad before any price is
+     * recorded. For an accepted load it resolves one price, records it, marks the unit as loaded
+     * and passes that same price to setPrice, the tracker and the cache.
      */
     override fun onInterstitialAdLoaded() {
         val ad = primary as InterstitialAdapter
         val interstitial = ad.interstitial as ATInterstitial?
         val status: ATAdStatusInfo? = interstitial?.checkAdStatus()
         // Without an interstitial or a status there is no top ad, and the load ends further down
-        // as a failure with code 2.
+        // as a failure with code 2 and no recorded price.
         val topAdInfo: ATAdInfo? = if (interstitial != null && status != null) {
             status.atTopAdInfo
         } else {
             null
         }
-        // price feeds recordEcpm, while bid feeds setPrice, the tracker and the cache. For network
-        // types other than 4, price is the reported ecpm and bid starts at 0.0.
-        var price = 0.0
-        var bid: Double
-        if (topAdInfo != null) {
-            price = topAdInfo.ecpm
-            if (MediaItemMapper.networkType(topAdInfo.networkFirmId) != 4) {
-                bid = 0.0
-            } else {
-                // AdMob results carry their real price only inside the adapter's unit group info
-                try {
-                    // Reads private fields by reflection. A missing field, an adapter of another
-                    // class, a null unit group info or any thrown error leaves price at 0.0 and
-                    // does not fail the load.
-                    val adapterField: Field = topAdInfo.javaClass.getDeclaredField("a")
-                    adapterField.isAccessible = true
-                    val adapter = adapterField.get(topAdInfo)
-                    if (adapter is AdmobATInterstitialAdapter) {
-                        val unitGroupInfo: bt? = adapter.unitGroupInfo
-                        if (unitGroupInfo != null) {
-                            val priceField: Field = unitGroupInfo.javaClass.getDeclaredField("M")
-                            priceField.isAccessible = true
-                            price = priceField.getDouble(unitGroupInfo)
-                        } else {
-                            price = 0.0
-                        }
-                    } else {
-                        price = 0.0
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    price = 0.0
-                }
-                // Falls back in order: the reflected price if positive, then the adapter's floor
-                // price, then an estimate from the placement id with 10.5 and 100.5 as arguments.
-                // For example, a reflected 0.0 with a floor of 0.0 ends at the estimate. The
-                // negated test also treats NaN as missing.
-                if (!(price > 0.0)) {
-                    price = ad.floorPrice
-                    if (!(price > 0.0)) {
-                        price = MediaItemMapper.estimatePrice(topAdInfo.placementId, 10.5, 100.5)
-                    }
-                }
-                bid = price
-            }
-        } else {
-            bid = price
-        }
-        // The price is recorded before the dedup and custom checks, so it stays recorded even when
-        // the load is rejected below.
-        ad.recordEcpm(price)
+        // Nothing is priced or recorded until the checks below have let the load through.
         val registry = FeatureRegistry.INSTANCE
         // Feature 26, when it is a LoadDedupFeature, holds the ids of units already loaded. The id
         // checked here comes from secondary, while the id added below is ad.unitId, so the two
@@ -488,31 +438,73 @@
                 ad.notifyLoadFailed(3, "load failed custom")
                 return
             }
+            // The load is accepted from here on, so this is the only place that records a price.
+            val price = resolvePrice(ad, topAdInfo)
+            ad.recordEcpm(price)
             val dedupFeature: Feature? = registry.find(26)
             if (dedupFeature is LoadDedupFeature) {
                 val unitId = ad.unitId
                 dedupFeature.loadedIds.add(unitId)
             }
-            // Firm id 2 keeps the resolved bid. Any other firm replaces bid with the raw ecpm, so
-            // setPrice, the tracker and the cache all receive the same number.
-            if (topAdInfo.networkFirmId == 2) {
-                ad.setPrice(bid)
-            } else {
-                bid = topAdInfo.ecpm
-                ad.setPrice(topAdInfo.ecpm)
-            }
-            (ad.tracker as AdTracker).onLoaded(ad.slot, topAdInfo, bid)
+            // setPrice, the tracker and the cache all receive the number recorded above.
+            ad.setPrice(price)
+            (ad.tracker as AdTracker).onLoaded(ad.slot, topAdInfo, price)
             val sceneId = ad.sceneId
             val loadedInterstitial = ad.interstitial as ATInterstitial?
             val requestId = ad.requestId
             val callback = AdCallback(ad, 22)
             // The loaded interstitial goes to the cache under the unit id from secondary, with its
-            // scene id, request id, bid and a callback bound to this ad.
+            // scene id, request id, price and a callback bound to this ad.
             val unitId = secondary as String?
-            (ad.cache as AdCache).put(unitId, sceneId, loadedInterstitial, topAdInfo, requestId, bid, ad, callback)
+            (ad.cache as AdCache).put(unitId, sceneId, loadedInterstitial, topAdInfo, requestId, price, ad, callback)
         } else {
             ad.notifyLoadFailed(2, "load failed")
         }
+    }
+
+    /**
+     * Returns the single price of an accepted load. For network types other than 4 that is the
+     * reported ecpm. For type 4 it falls back in order: the adapter's own price if positive, then
+     * the floor price if positive, then an estimate from the placement id with 10.5 and 100.5 as
+     * arguments. For example, an adapter price of 0.0 with a floor of 0.0 ends at the estimate.
+     */
+    private fun resolvePrice(ad: InterstitialAdapter, topAdInfo: ATAdInfo): Double {
+        if (MediaItemMapper.networkType(topAdInfo.networkFirmId) != 4) {
+            return topAdInfo.ecpm
+        }
+        var price = readAdapterPrice(topAdInfo)
+        // the negated tests also treat NaN as missing
+        if (!(price > 0.0)) {
+            price = ad.floorPrice
+            if (!(price > 0.0)) {
+                price = MediaItemMapper.estimatePrice(topAdInfo.placementId, 10.5, 100.5)
+            }
+        }
+        return price
+    }
+
+    /**
+     * Reads the price that type 4 results carry only inside the adapter's unit group info. The
+     * fields are private, so this uses reflection. A missing field, an adapter of another class, a
+     * null unit group info or any thrown error gives 0.0 and does not fail the load.
+     */
+    private fun readAdapterPrice(topAdInfo: ATAdInfo): Double {
+        try {
+            val adapterField: Field = topAdInfo.javaClass.getDeclaredField("a")
+            adapterField.isAccessible = true
+            val adapter = adapterField.get(topAdInfo)
+            if (adapter is AdmobATInterstitialAdapter) {
+                val unitGroupInfo: bt? = adapter.unitGroupInfo
+                if (unitGroupInfo != null) {
+                    val priceField: Field = unitGroupInfo.javaClass.getDeclaredField("M")
+                    priceField.isAccessible = true
+                    return priceField.getDouble(unitGroupInfo)
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return 0.0
     }
 
     /**
